The bucket sheet handles missing media worse than its comments say. When the media source returns an empty bucket list instead of null, the background load still reads the first entry. That throws on the worker thread and takes the app down instead of showing an empty sheet. A bucket with no thumbnail path should show the placeholder, as the display options intend. Instead it shows the error drawable, because the loader is always given a non-empty URI. Both cases should degrade quietly: an empty list, and the placeholder for missing thumbnails.

Two spots in this sheet assume the media source always hands back complete data, and both fail when it does not.

The first is in the background task. `doInBackground` calls `mediaSource.getImageBuckets()` and turns a null result into a new empty `ArrayList`. Any non-null result goes straight to `buckets.get(0)`, which is treated as the "all" entry, and the loop then adds up the counts. An empty list is non-null, so it passes the guard and reaches `get(0)`, which throws `IndexOutOfBoundsException`. The exception is thrown inside an `AsyncTask`'s `doInBackground`, so it is not a quiet failure. The task's worker rethrows it, and the process dies.

Whether the source can return an empty list depends on how it builds the "all" entry. It probably always adds one when there are images, but a device with no images, or a query that yields nothing, is exactly where that assumption breaks. The guard costs nothing, so I do not want to rely on it.

The fix for the first spot is to widen the existing check to `buckets == null || buckets.isEmpty()`. Both cases return an empty list, and the adapter reports zero rows. For a list of just the "all" entry, nothing changes: the loop starts at 1, never runs, and the entry keeps its count. For all (0), A (5), B (3), the total is still 8. I am not touching the summation itself.

The second spot is the thumbnail. `onBindViewHolder` passes `"file://" + bucket.ThumbnailPath` to `imageLoader.displayImage`. The options built in `onCreate` set `showImageForEmptyUri(R.drawable.placeholder)` and `showImageOnFail(R.drawable.error)`, and the comment there says a null or empty path shows the placeholder.

That cannot happen. String concatenation turns a null path into "file://null" and an empty path into "file://". Neither is null or empty, so the loader's empty-URI branch is never taken. The loader instead starts a decode task that tries to open a file named "null", or one with an empty name, fails, and shows the error drawable. A bucket that simply has no thumbnail ends up looking like a broken image.

My fix is a small private static helper next to `isCurrent` that maps a thumbnail path to the loader URI. A path that `TextUtils.isEmpty` considers empty gives null. Anything else gives "file://" plus the path, exactly as today. The bind call uses the helper.

With a null URI, Universal Image Loader takes its empty-URI path. It cancels any pending display for that view and sets the placeholder at once, without queuing a decode. That also suits recycled rows, because a row rebound from a bucket with a thumbnail to one without cannot be overwritten later by the old load. The import for `android.text.TextUtils` joins the other android imports. I also reword the `onCreate` comment so it says the placeholder depends on the path being mapped to null before the loader sees it.

One example for each case. A bucket with `ThumbnailPath` null produces "file://null" today and, after the failed open, the error drawable. With the helper it produces null and the placeholder immediately. A bucket with "/sdcard/DCIM/a.jpg" produces "file:///sdcard/DCIM/a.jpg" both before and after, so normal rows load exactly as they do now and the memory-cache keys stay the same.

I considered building the URI with `Uri.fromFile(new File(path))`, which looks more correct. But it percent-encodes characters such as spaces and '#'. The loader's file downloader most likely strips the scheme and opens the remainder as a plain path without decoding, so that change could break thumbnails in folders with spaces. Keeping the plain prefix keeps today's behaviour for every real path. I also decided not to trim whitespace-only paths. The source has no reason to produce them, and treating them as empty would quietly change which rows attempt a load. `ThumbnailPath` is probably a String given the concatenation, so the helper takes a String.

For callers nothing changes. `newInstance(current, listener)` and the `SelectListener` callback keep their signatures, and a tapped row still reports the same bucket object. The only visible differences are that the sheet opens empty instead of crashing when there are no buckets, and that bucket rows without a thumbnail show the placeholder instead of the error drawable.

A test should pin down both branches. A media source stub returning an empty list should leave the adapter with zero items and no exception. A stub returning a single "all" entry should leave its count untouched, and the all (0), A (5), B (3) case should still give 8. For the helper, null and "" should map to null, and "/sdcard/DCIM/a.jpg" should map to "file:///sdcard/DCIM/a.jpg".

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
         // Built once and reused by every row. RGB_565 keeps thumbnails at two bytes per pixel
         // instead of four. resetViewBeforeLoading blanks a recycled row so the previous bucket's
         // thumbnail does not show while loading. EXACTLY scales the decoded image to the target
-        // size. EXIF orientation is applied, and a null or empty path shows the placeholder while
-        // a failed load shows the error drawable.
+        // size. EXIF orientation is applied. A missing thumbnail path reaches the loader as a null
+        // URI (see toThumbnailUri) and shows the placeholder, while a failed load shows the error
+        // drawable.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.placeholder)
                 .showImageOnFail(R.drawable.error)
@@ -110,9 +112,10 @@
             @Override
             protected List<LocalImageBucket> doInBackground(Void... params) {
                 List<LocalImageBucket> buckets = mediaSource.getImageBuckets();
-                // A null result becomes an empty list, so onPostExecute and the adapter never
-                // receive null.
-                if (buckets == null) {
+                // A null or empty result becomes an empty list, so onPostExecute and the adapter
+                // never receive null, and an empty result never reaches the get(0) below, which
+                // would throw on this background thread and take the app down.
+                if (buckets == null || buckets.isEmpty()) {
                     return new ArrayList<>();
                 }
                 // The "all" entry at index 0 comes with a count of 0; it holds every image.
@@ -149,6 +152,19 @@
         return currentBucket != null && currentBucket.ID.equals(bucket.ID);
     }
 
+    /**
+     * Turns a bucket's thumbnail path into a URI for the image loader. A null or empty path gives
+     * null, so the loader shows the placeholder set with showImageForEmptyUri instead of trying to
+     * open a file named "null" and falling back to the error drawable. Any other path is prefixed
+     * with the file scheme as is.
+     */
+    private static String toThumbnailUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "file://" + path;
+    }
+
     public interface SelectListener {
         void onBucketSelected(LocalImageBucket bucket);
     }
@@ -194,8 +210,9 @@
         @Override
         public void onBindViewHolder(BucketHolder holder, int position) {
             final LocalImageBucket bucket = data.get(position);
-            // The bucket's thumbnail path is turned into a file URI for the loader.
-            imageLoader.displayImage("file://" + bucket.ThumbnailPath, holder.imageThumbnail, displayImageOptions);
+            // The bucket's thumbnail path is turned into a file URI for the loader; a missing path
+            // gives null, so the row shows the placeholder instead of the error drawable.
+            imageLoader.displayImage(toThumbnailUri(bucket.ThumbnailPath), holder.imageThumbnail, displayImageOptions);
             holder.textName.setText(bucket.Name);
             // Shows the count with a suffix, so the first entry shows the summed total from
             // loadBuckets.
